The action sheet has no way to cope with more buttons than the screen can hold. With a long list of other titles, or a short screen in landscape, the panel is simply cut off. The last other buttons and the cancel button can end up out of reach, and no dimmed area is left to tap. Every button should stay reachable however many there are, and the cancel button should always stay visible at its full size. A strip of the dimmed screen should also stay free above the sheet, so a tap outside can still close it.

Today onCreateDialog builds a vertical LinearLayout called panel and puts everything in it. First comes the group of other buttons, each at least 46dp tall with 1px lines between them. Under that sits the cancel button with an 8dp top margin. The panel is added to the full-screen FrameLayout root with MATCH_PARENT width, WRAP_CONTENT height and Gravity.BOTTOM. Nothing in that chain can scroll, and nothing limits how tall the group may grow.

Take a density of 2 and a root 720px tall, which is a phone in landscape. With eight other titles the group needs 8 × 92 + 7 = 743px. The cancel button adds 92px plus a 16px top margin, and the panel's own padding adds 16px above and below. That makes 883px. The root measures the panel with an at-most spec of 720px, so the panel settles at 720px. LinearLayout still stacks its children from the top at their full measured heights, because no child has a weight that would let it give back the difference. The cancel button therefore starts at 775px, which is past the bottom of the panel, and it is clipped away together with the bottom of the group. The sheet also covers the whole root, so when cancelableOnTouchOutside is set there is no dimmed area left to tap. Closing the sheet then comes down to the back key.

The cause is that all the variable height lives in one unscrollable group, and nothing in the layout says which part may shrink. The fix belongs in the layout itself. Only the group of other buttons grows with the number of titles. So only the group should scroll, and it should be the one part that gives up height when room runs short.

I put the group inside a ScrollView, which needs a new import of android.widget.ScrollView, and add that scroller to the panel in the group's old place. Its LinearLayout.LayoutParams are MATCH_PARENT wide and WRAP_CONTENT tall with a weight of 1. When everything fits, the scroller wraps its group, and because the shortfall is zero the panel looks exactly as it does now. When the panel is short of room, LinearLayout takes the shortfall out of the weighted child only. The cancel button has no weight and keeps its full height.

Why not wrap the whole panel in a ScrollView instead? That is less code, but the cancel button would then scroll off with the rest. Cancel is the one control that has to stay in view at all times. Capping the number of titles in the Builder is another option, but it would change what callers may pass today, so I rule it out.

The rounded white background moves from the group to the scroller. If it stayed on the group, its top corners would scroll out of sight and the sheet would look square at the top while scrolled. On the scroller the rounded outline stays fixed and the buttons move inside it. The buttons are plain TextViews with no background of their own, so they do not hide the corners. I also turn on a vertical fading edge of one margin (8dp), as a hint that there is more to scroll.

The second half of the problem is the missing dimmed strip. I give the panel's FrameLayout.LayoutParams a top margin of 48dp and keep the same width, height and Gravity.BOTTOM. FrameLayout takes margins off the room it offers its child, so the panel is now measured against the root's height less that strip. Even the tallest sheet then leaves dimmed space above it. A tap there reaches the root's click listener, which dismisses only when cancelableOnTouchOutside is true, so that rule stays as it is.

Back to the example with the new lines. The root offers 720 − 96 = 624px. Inside the panel's padding the scroller first measures at most 592px, and the cancel button measures 92px plus its 16px margin. The total of 732px is 108px over the 624px limit. The scroller alone shrinks to 484px, and the panel comes out at 16 + 484 + 16 + 92 + 16 = 624px. The cancel button sits fully inside the panel, all eight other buttons can be reached by scrolling, and a 96px dimmed strip stays at the top.

In the same setting, two other titles need 185px for the group, and the whole panel needs 325px. That is well under 624px, so the panel is 325px tall at the bottom of the root, just as it is today. For short sheets the only difference is the background: it is drawn by the scroller, which has the same size as the group.

Now the edge cases. With no other titles, the loop adds nothing, so the group and its scroller both have zero height, just as the empty group does today. The cancel button's 8dp top margin stays as it is. With no cancel title the scroller is the only child, and it alone shrinks to fit. The listener, isCancel, the Bundle keys and the tag passed to show are all untouched, so callers notice nothing except that long sheets now scroll. I update the comment on the null check in the loop, the comment on the panel's layout parameters and the header comment, so they describe the scroller and the top strip.

The scroller keeps its default scroll position, so the first other buttons show first. That matches the order the titles are given in. The panel stays clickable, so taps on the padding around the scroller still do not reach the root and close the sheet.

A test should pin down several cases on a short screen with many other titles. The cancel button's bottom must lie inside the panel, and the panel's top must lie below the top of the root. The scroller must be shorter than its group, and scrolling it to the end must bring the last other button fully into view. A second test with two titles should check that the panel height equals the full content height, so that the scroller does not shrink when everything fits.

@@ -1,7 +1,8 @@
 /*
  * A DialogFragment whose dialog is built in code from Bundle arguments that Builder.show writes;
  * the listener is set directly on the instance instead. onCreateDialog lays a dimmed full-screen
- * root over the activity, with the button panel pinned to its bottom. Every way of closing ends in
+ * root over the activity, with the button panel pinned to its bottom below a free dimmed strip;
+ * the other buttons scroll when they do not all fit. Every way of closing ends in
  * onDismiss, which reports isCancel to the listener. Only an other-button tap clears isCancel.
  */
 package com.work.beauty.widget.dialog;
@@ -19,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
@@ -93,11 +95,19 @@
 		// root and close the sheet.
 		panel.setClickable(true);
 
+		// Many other buttons, or a short screen in landscape, can make the group taller than the
+		// room left above the cancel button. The group therefore sits in a scroller that shrinks to
+		// fit, so every other button can still be reached and the cancel button stays in view. The
+		// rounded background is on the scroller, so its corners stay put while the buttons scroll.
+		ScrollView scroller = new ScrollView(context);
+		scroller.setBackgroundDrawable(roundRect(density));
+		scroller.setVerticalFadingEdgeEnabled(true);
+		scroller.setFadingEdgeLength(margin);
+
 		LinearLayout group = new LinearLayout(context);
 		group.setOrientation(LinearLayout.VERTICAL);
-		group.setBackgroundDrawable(roundRect(density));
 		// The null check in the loop condition lets the sheet have no other buttons; the group is
-		// then added empty.
+		// then added empty, and its scroller takes no height.
 		for (int i = 0; otherTitles != null && i < otherTitles.length; i++) {
 			if (i > 0) {
 				View line = new View(context);
@@ -118,7 +128,12 @@
 				}
 			}));
 		}
-		panel.addView(group);
+		scroller.addView(group, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		// WRAP_CONTENT height with weight 1: the scroller is as tall as its group when that fits,
+		// and when the panel runs out of room only the scroller gives up height, so the cancel
+		// button below keeps its full size.
+		LinearLayout.LayoutParams scrollerLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
+		panel.addView(scroller, scrollerLp);
 
 		// With no cancel title there is no cancel button; the back key and a tap outside can still
 		// close the sheet.
@@ -137,8 +152,12 @@
 		}
 
 		// WRAP_CONTENT height with Gravity.BOTTOM keeps the panel at the bottom of the full-screen
-		// root.
-		root.addView(panel, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+		// root. The top margin keeps even the tallest panel below the top of the screen: a strip of
+		// the dimmed area stays free for a tap outside, and the panel is measured against the
+		// height that is really left to it.
+		FrameLayout.LayoutParams panelLp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
+		panelLp.topMargin = (int) (48 * density);
+		root.addView(panel, panelLp);
 		dialog.setContentView(root);
 		return dialog;
 	}
